The board detail view model can carry one board's data over to the next. After a second board is loaded, the share link and the post permission of the first remain until new answers arrive, and the old link stays for good if the new board has none. The screen also cannot tell a link still being fetched from one that does not exist, nor learn when it arrives. Both values should always belong to the loaded board, and the link's progress should be observable: pending, ready or unavailable, including after a failed fetch. Reloading the same board should keep what is known, and reading shareLink should still work.

Two values here describe a single board but live as long as the view model. shareLink is a plain property that starts as null and is only assigned when a fetch reports found. canMakePostState starts from a fixed default and is then overwritten by the result of the permission check. When loadBoard moves on, it cancels the tracked jobs and clears the list, then starts new work straight away. Nothing at that point touches the two values, so they still hold the answers for the board before.

The share link is the worse case, because the condition has no other branch. Suppose board A yields link LA and board B has no link. Under the present lines shareLink is null, then LA once A's fetch returns, still LA after loadBoard for B, and still LA after B's fetch comes back with found false. Someone sharing B would then send out a link to A. With the new lines the value goes back to pending when B is loaded, so shareLink reads null, and it becomes unavailable when B's answer arrives. For the permission, the old answer only lingers until B's check succeeds, but until then the screen can offer or hide posting on the wrong grounds.

The second gap is that a null shareLink means too many things: not asked yet, still waiting, no link, or a call that threw. A plain property also gives the screen no signal when the link turns up. canMakePostFlow already shows the pattern I want, a private mutable state flow behind a read-only one, so I give the link the same shape with three states: Pending, Ready with the link, and Unavailable. A nullable string in a flow would be shorter, but it would keep the confusion between waiting and absent that makes null useless to a screen.

shareLink itself has to stay, since BoardDetailFragment is built on this view model and probably reads it. I turn it into a computed property that returns the link in the Ready state and null otherwise. Its type is unchanged, and its setter was private already, so readers compile as before. Having a single source also means the property and the flow cannot disagree.

I reset only when the id differs from the last loaded one. Clearing on every loadBoard call would be simpler, but a pull to refresh of the same board would then make a known link and a known permission vanish for a moment, and a failed refetch would lose them entirely. Today a fetch that finds nothing leaves the earlier link in place, and that is reasonable as long as the board is the same. So loading A twice, with LA found first and nothing found the second time, still gives LA, while going from A to B and back to A starts afresh at each step. The reset sits after the cancellation, so the old jobs are already told to stop when the values go back.

Failure needs its own handling, otherwise Pending could last forever after a network error. I catch the exception, move Pending to Unavailable, and throw it again, so whatever the launch helper does with exceptions today still happens. Cancellation has to be kept apart: the next loadBoard cancels this very job, and a cancelled fetch for A that marked the link unavailable would spoil the Pending state just set for B. CancellationException is therefore rethrown without touching the state.

The moves between Pending and Unavailable go through compareAndSet, which does nothing unless the flow holds the expected value. That one call expresses the rule that a link already found is never replaced by an empty answer, with no separate check. It also lets a direct call to loadShareLink serve as a retry: Unavailable goes back to Pending, while Ready stays as it is. One small difference is that a response marked found whose link() is null now counts as no link and keeps an earlier one, where today it would overwrite it with null. That combination probably never occurs.

I assume the launch helper runs on the main thread, as view model work usually does; that still has to be checked. If it did not, a fetch for A that had already resumed on another thread could write its link just after the reset. The rest of the work that loadBoard starts needs no change, because the reset happens before any of it is launched.

Tests should pin down the switch from A to B with B having no link, expecting null from shareLink and Unavailable from the flow, plus the permission default right after the switch. Others should cover a reload of the same board that finds nothing and keeps LA, a fetch that throws and ends in Unavailable with the exception still passed on, and a cancelled fetch that leaves the new board's Pending alone.

@@ -1,13 +1,15 @@
 /*
  * Holds the state for a board detail screen: the repository's board flow, whether the user may
  * post, and a share link. Each loadBoard call first selects the board and cancels the jobs from
- * the previous load. It then starts a refresh, an event listener that applies changes to the same
+ * the previous load. For a board other than the last one it also resets the permission and the
+ * share link. It then starts a refresh, an event listener that applies changes to the same
  * board, a post-permission check and a share-link fetch. Every job it starts is tracked, so the
  * next load cancels all of them.
  */
 package pdb.app.profilebase.board
 
 import unnamed.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -22,27 +24,42 @@
 class BoardDetailViewModel: BaseBoardViewModel(true) {
 
     val boardState = feedRepo.boardFlow()
+    private val defaultCanMakePost = CanMakePostData(false, "", false, false)
     /**
-     * Holds this fixed default until the check in loadBoard succeeds.
+     * Holds the fixed default until the check in loadBoard succeeds for the loaded board.
      */
-    private val canMakePostState = MutableStateFlow(CanMakePostData(false, "", false, false))
+    private val canMakePostState = MutableStateFlow(defaultCanMakePost)
     val canMakePostFlow: StateFlow<CanMakePostData> = canMakePostState
-    var shareLink: String? = null
-        private set
+    private val shareLinkState = MutableStateFlow<ShareLinkState>(ShareLinkState.Pending)
+    val shareLinkFlow: StateFlow<ShareLinkState> = shareLinkState
+    val shareLink: String?
+        get() = (shareLinkState.value as? ShareLinkState.Ready)?.link
+    private var loadedBoardId: String? = null
     private val jobs = ArrayList<Job>()
     fun Job.trackJob() {
         jobs.add(this)
     }
 
     fun loadShareLink(subcategoryId: String?) {
+        shareLinkState.compareAndSet(ShareLinkState.Unavailable, ShareLinkState.Pending)
         launch {
-            val data = TokenStore.retrofit().create(ShareApi::class.java).getShareLink(
-                ImageSource.BOARD.text, subcategoryId
-            )
-            // If no link is found, shareLink keeps its earlier value, which is null before any
-            // success.
-            if (data.data.found) {
-                shareLink = data.data.link()
+            try {
+                val data = TokenStore.retrofit().create(ShareApi::class.java).getShareLink(
+                    ImageSource.BOARD.text, subcategoryId
+                )
+                val link = if (data.data.found) data.data.link() else null
+                if (link != null) {
+                    shareLinkState.value = ShareLinkState.Ready(link)
+                } else {
+                    // A link found earlier for the same board stays in place.
+                    shareLinkState.compareAndSet(ShareLinkState.Pending, ShareLinkState.Unavailable)
+                }
+            } catch (e: CancellationException) {
+                // The state may already belong to the next load.
+                throw e
+            } catch (e: Exception) {
+                shareLinkState.compareAndSet(ShareLinkState.Pending, ShareLinkState.Unavailable)
+                throw e
             }
         }.trackJob()
     }
@@ -54,6 +71,13 @@
             it.cancel()
         }
         jobs.clear()
+
+        // The permission and share link of another board must not show on this one
+        if (id != loadedBoardId) {
+            loadedBoardId = id
+            canMakePostState.value = defaultCanMakePost
+            shareLinkState.value = ShareLinkState.Pending
+        }
 
         launch {
             feedRepo.refreshBoard(id)
@@ -82,4 +106,13 @@
 
         loadShareLink(subcategoryId)
     }
+
+    /**
+     * Pending until a fetch has answered, Unavailable when it found no link or failed.
+     */
+    sealed class ShareLinkState {
+        object Pending : ShareLinkState()
+        object Unavailable : ShareLinkState()
+        data class Ready(val link: String) : ShareLinkState()
+    }
 }
